The deprecated device-wide OCR and meter settings each have a per-contract twin, but the twin knows nothing of what was saved device-wide. A user who enabled OCR on the device reads as not having enabled it for a contract. Calling code needs a way to carry the saved device value over to the active contract on request, without overwriting a contract's own choice or changing ordinary reads.

IS_OCR_ENABLED and IS_OCR_ENABLED_CONTRACT share the key "enable_ocr" but belong to different modules, so they sit in different files. get asks only its own module for the file and falls back to the constant's default when the key is absent. Nothing in that read looks at the other file, so a choice saved through the deprecated constant is invisible through its twin. Say the device file holds "enable_ocr" as true and the contract file for suffix "42" has no such key: IS_OCR_ENABLED_CONTRACT.get returns false, although the user once said yes.

The tempting fix is to let get itself fall back to the device file. I decide against that, because it would alter what every present reader of a contract setting receives, and a contract that has never stored anything would suddenly follow a deprecated value. Some of these flags, such as the one for the defined meter type, may not be right for every contract, so the calling code should decide when and for which contract the old value counts. An explicit operation, adoptDeviceValue, gives it that choice and leaves get alone. The price is that nothing is carried over until some caller uses it, most sensibly right after the contract suffix is set.

For finding the device constant I could search for any DEVICE entry with the same key. That would be shorter, but it would make a coincidental key match meaningful. A switch that names the four pairs is plain to read and says exactly which settings take part. It does mean that a new pair has to be entered there too. Any other constant has no counterpart, so the call does nothing and reports true.

The presence checks matter more than the values. If the contract file already contains the key, it must win even when it holds false: with true on the device and a stored false for "42", the result stays false. If the device file lacks the key, I must not write the default into the contract file, since that would turn "never chosen" into a stored choice and block a later carry-over. When the device has true and the contract has nothing, the new call stores true for "42", and the next get returns true. The write goes through set, so its result is what the caller receives. The device value is only read, which keeps it available for the next contract.

Tests should pin down those three cases, plus a second suffix that adopts independently of the first and a constant without a counterpart, such as CONTRACT_SEEN_CONTRACT, which must leave its file untouched. A repeated call should also change nothing, because the key is then present. Existing uses, such as saving CONTRACTS_ADDED_SHOWN through the preference repository, keep working, since no constant, key or default changes. The comment on the OCR pair should mention the new operation, as it is where a reader learns that the two files are separate.

@@ -45,7 +45,8 @@
      * The deprecated DEVICE constant and its _CONTRACT twin share the key "enable_ocr" but use
      * different modules, so they sit in different files and never overwrite each other. Writing
      * IS_OCR_ENABLED_CONTRACT leaves IS_OCR_ENABLED unchanged, and the same holds for the
-     * ASKED_FOR_OCR pair.
+     * ASKED_FOR_OCR pair. A value saved on the device reaches the active contract only through
+     * adoptDeviceValue, and only while that contract has stored none of its own.
      */
     @Deprecated IS_OCR_ENABLED("enable_ocr", false, PreferenceContract$Module.DEVICE), IS_OCR_ENABLED_CONTRACT("enable_ocr", false, PreferenceContract$Module.CONTRACT), @Deprecated ASKED_FOR_OCR("asked_for_ocr", false, PreferenceContract$Module.DEVICE), ASKED_FOR_OCR_CONTRACT("asked_for_ocr", false, PreferenceContract$Module.CONTRACT),
     /**
@@ -136,6 +137,39 @@
         return ((PreferenceContract$Module) getModule()).getPreferences(context).getBoolean(key, defaultValue);
     }
 
+    /**
+     * Copies the value saved under the deprecated DEVICE twin into the file of the active contract.
+     * A value the contract has already stored is kept, and a missing device value is not replaced
+     * by its default. Returns true when there is nothing to copy, otherwise the result of set.
+     */
+    public boolean adoptDeviceValue(Context context) {
+        BooleanPreference deviceTwin = getDeviceTwin();
+        if (deviceTwin == null) {
+            return true;
+        }
+        SharedPreferences devicePreferences = ((PreferenceContract$Module) deviceTwin.getModule()).getPreferences(context);
+        SharedPreferences contractPreferences = ((PreferenceContract$Module) getModule()).getPreferences(context);
+        if (contractPreferences.contains(key) || !devicePreferences.contains(deviceTwin.key)) {
+            return true;
+        }
+        return set(context, deviceTwin.get(context));
+    }
+
+    private BooleanPreference getDeviceTwin() {
+        switch (this) {
+            case IS_OCR_ENABLED_CONTRACT:
+                return IS_OCR_ENABLED;
+            case ASKED_FOR_OCR_CONTRACT:
+                return ASKED_FOR_OCR;
+            case COUNTER_TYPE_DEFINED_CONTRACT:
+                return COUNTER_TYPE_DEFINED;
+            case COUNTER_DECIMALS_DEFINED_CONTRACT:
+                return COUNTER_DECIMALS_DEFINED;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean set(Context context, Boolean value) {
         // A null value cannot clear a setting: nothing is written and the stored value, or the
